The add/edit APN dialog is reused whenever it was closed other than through its own cancel or confirm buttons, probably by the back key or an outside touch. The next open then keeps the old mode, title and text. Tapping "add" after such a close can silently overwrite an existing row, and editing one row can change another. Every open of the dialog should show the mode and row it was opened for. Separately, if an edit changes the currently stored APN and the new values are rejected, the stored choice should not keep pointing at values no row has any more.

Today showApnEditDialog builds the dialog only when editDialog is null. It reads isAdd and position once, at build time: to pick the title, to prefill the four fields and, in edit mode, to point selectedApn at the adapter's entry. The confirm listener then captures isAdd for the life of that dialog object. The field is reset to null in exactly two kinds of place: the cancel listener, and the two dismiss calls in the confirm listener (the duplicate branch and the normal path). Any other way of closing the dialog leaves editDialog set, and CustomViewEditDialog is probably an ordinary dialog that the back key or an outside touch also closes.

Once that happens the next call skips the whole build block and just calls showDialog. The new isAdd and position are ignored. One case shows the harm. The user opens edit on row 1 and closes it with back. They tap row 3, so selectedApn becomes row 3 and is saved. Then they press the add icon, which calls showApnEditDialog(true, 0). They see the "editing" title with row 1's text. On confirm the captured isAdd is false, so the values they typed overwrite selectedApn, which is now row 3, in place. Nothing is appended, and changed is set, so back press writes the damaged list to ApnManager. A plain edit of row 5 after a back-closed edit of row 1 goes the same way: it shows row 1's text and writes into whatever selectedApn happens to be.

One fix the code already hints at is to null editDialog in every dismiss path, that is, to also hook the dialog's own dismiss or cancel callbacks. I don't know what listener hooks CustomViewEditDialog offers. Also, rebuilding on every open throws away the inflated view each time for no gain. I prefer to keep building the dialog once, but to split building from binding. The build block keeps inflating the layout and wiring the buttons. It stores the four EditText views and the title TextView in private fields instead of locals. After the build block, a bind step runs on every call, before showDialog. Then it no longer matters how the previous open ended. The cancel and confirm listeners stop nulling editDialog, because there is nothing left to rebuild.

The bind step records the mode in a private editIsAdd field and the target row in a private editingApn field, and the confirm listener reads both at click time. In add mode it sets the "adding" title, clears the four fields through their Editable, and sets editingApn to null. It still never reads position, so the comment in initView about the filler 0 stays true. In edit mode it takes apnAdapter.getData().get(position), sets the "editing" title and fills the fields from that entry.

This also separates "the row being edited" from selectedApn. Until now, simply opening edit overwrote selectedApn, even if the user then cancelled. Now selectedApn is assigned from editingApn only after a confirmed edit, just before saveSelectedApn runs, so the persisted-selection flow is the same as before for a confirmed edit. The field comment on selectedApn says "opened for editing", and I change it to "confirmed in the edit dialog". I also rewrite the editDialog field comment, because it describes the rebuild-on-null scheme that is going away.

The confirm body otherwise stays where it is: the carrier and apn checks with their toasts, the duplicate check, the lazy creation of apnList and the add path. The add path only changes its test from isAdd to editIsAdd. Because the bind step clears the fields, an add after a closed edit now starts empty, as a freshly built dialog did before.

The second weakness is also in the edit path. The edited entry always becomes custom and gets the new values, and saveSelectedApn persists it only if presenter.isApnValid accepts it. Suppose the row being edited was the stored selection and the presenter rejects its new values. The preferences still hold the old carrier, name, user and password, but no row carries them any more. markSelectedApn will then mark nothing, and other screens keep acting on an APN that has vanished from the list. Deleting that same row is already handled: the delete dialog clears the stored selection and posts an ApnSetEvent. A rejected edit is, for the stored selection, just like that delete, so it should end the same way.

To find out whether the rejection happened, saveSelectedApn returns a boolean: true when it saved and posted, false for a null selection or a rejection. Callers that use it as a statement keep compiling and get the same side effects. The comparison the delete dialog uses, carrier, name, user and password against BleSpUtils.getInstance().getApnSelected(), moves into a small isStoredSelection helper. The clear-and-post pair moves into clearStoredSelection. The delete dialog calls both, so its behaviour stays the same, and the edit path reuses exactly the same matching rule rather than a slightly different copy.

In the confirm listener I capture editedStored before the entry is changed, and only for edits. After the change, the edit branch calls saveSelectedApn. It clears the stored selection only if the save was rejected, editedStored is true, and no row in the adapter's data still matches the stored values. That last check covers two built-in rows that share carrier, name, user and password but differ in mcc or mnc. Clearing the selection while another row still matches it would be wrong. The condition begins with !editIsAdd and short-circuits, so the add path still calls saveSelectedApn exactly once, as it does now.

Some edge cases. Confirming an edit without changing anything matches the row itself in hasDuplicateApn, so the dialog closes before any of this runs. That is the current behaviour, and editedStored never meets an unchanged row. When the presenter accepts the edit, the stored selection is simply overwritten with the new values, as before. Validation failures still return early and leave the dialog open with its bound mode untouched. Also, markSelectedApn only ever sets flags to true and is not re-run after an edit; changing that is a separate matter.

Here is the example again with the new lines. Edit on row 1 is closed with back, row 3 is tapped, then add is pressed. The bind step sets editIsAdd to true, the title to "adding", empties the fields and sets editingApn to null. Confirming with carrier "A" and apn "x" appends a new custom entry, saves it as the selection and shows the list through showApnList2. Row 3 keeps its values. Second example: the stored selection is a built-in row, and the user edits it to carrier "A", apn "x". If isApnValid rejects the new values, the preferences used to keep the old values. Now they are cleared and an ApnSetEvent(true) is posted, because no row matches any more.

A test should open edit on one row, dismiss the dialog without the cancel button, open add, and check that the title and fields are in add mode and that confirm appends a row instead of changing one. A second test should do the same, then edit a different row and check that only that row changes. A third should stub isApnValid to reject and check that editing the stored row clears BleSpUtils' selection, and that editing a non-stored row leaves it alone. The delete flow should still clear the stored selection as before.

@@ -57,8 +57,8 @@
      */
     public boolean changed = false;
     /**
-     * The entry that was last tapped, opened for editing or newly added; saveSelectedApn persists
-     * this field, not the one read back from preferences.
+     * The entry that was last tapped, confirmed in the edit dialog or newly added; saveSelectedApn
+     * persists this field, not the one read back from preferences.
      */
     public ApnBean selectedApn;
     public WaitDialog1 waitDialog;
@@ -68,10 +68,23 @@
      */
     public List<ApnBean> apnList;
     /**
-     * Built lazily and set to null on cancel or confirm, so the next open rebuilds it; while it
-     * stays non-null, its buttons keep the isAdd and position captured when it was built.
+     * Built lazily on the first open and then reused; every open rebinds its title, its fields
+     * and the row it works on, however the previous open was closed.
      */
     public CustomViewEditDialog editDialog;
+    /**
+     * Mode of the current open of editDialog; the confirm button reads it.
+     */
+    private boolean editIsAdd = true;
+    /**
+     * The adapter entry the current open of editDialog changes in place, or null while adding.
+     */
+    private ApnBean editingApn;
+    private EditText carrierEdit;
+    private EditText apnEdit;
+    private EditText usernameEdit;
+    private EditText pwdEdit;
+    private TextView editTitle;
     public SelectApnAdapter apnAdapter;
     /**
      * Built once and reused; its listener reads deletePosition when the user confirms, so each
@@ -235,18 +248,10 @@
                     }
                     // deletePosition was stored by onDeleteClick just before the dialog opened.
                     ApnBean deleteApn = apnAdapter.getData().get(deletePosition);
-                    ApnBean selectedApn = BleSpUtils.getInstance().getApnSelected();
-                    if (selectedApn != null) { //选中，要清空下选中缓存
-                        // Uses the same four fields as the custom comparison in markSelectedApn;
-                        // mcc and mnc are not compared. If the deleted row is the stored
-                        // selection, that selection is cleared and listeners are told.
-                        if (TextUtils.equals(deleteApn.getCarrier(), selectedApn.getCarrier())
-                                && TextUtils.equals(deleteApn.getName(), selectedApn.getName())
-                                && TextUtils.equals(deleteApn.getUser(), selectedApn.getUser())
-                                && TextUtils.equals(deleteApn.getPassword(), selectedApn.getPassword())) {
-                            BleSpUtils.getInstance().clearApnSelected();
-                            EventDispatcher.getInstance().post(new ApnSetEvent(true));
-                        }
+                    // If the deleted row is the stored selection, that selection is cleared and
+                    // listeners are told.
+                    if (isStoredSelection(deleteApn)) { //选中，要清空下选中缓存
+                        clearStoredSelection();
                     }
                     // The adapter drops the row and changed makes back press save the list.
                     apnAdapter.removeItem(deletePosition);
@@ -329,17 +334,18 @@
 
 
     /**
-     * Position is read only in edit mode, and only when the dialog is being built.
+     * Builds the dialog on the first call and binds the requested mode on every call. Position is
+     * read only in edit mode.
      */
     public final void showApnEditDialog(boolean isAdd, int position) {
         if (editDialog == null) {
             View childView = LayoutInflater.from(this).inflate(R.layout.dialog_add_apn, null);
             editDialog = new CustomViewEditDialog(this, childView);
-            EditText carrierEdit = childView.findViewById(R.id.et_carrier);
-            EditText apnEdit = childView.findViewById(R.id.et_apn);
-            EditText usernameEdit = childView.findViewById(R.id.et_username);
-            EditText pwdEdit = childView.findViewById(R.id.et_pwd);
-            TextView title = childView.findViewById(R.id.tv_title);
+            carrierEdit = childView.findViewById(R.id.et_carrier);
+            apnEdit = childView.findViewById(R.id.et_apn);
+            usernameEdit = childView.findViewById(R.id.et_username);
+            pwdEdit = childView.findViewById(R.id.et_pwd);
+            editTitle = childView.findViewById(R.id.tv_title);
             TextView carrierTv = childView.findViewById(R.id.tv_carrier);
             TextView apnTv = childView.findViewById(R.id.tv_apn);
             TextView usernameTv = childView.findViewById(R.id.tv_username);
@@ -350,25 +356,11 @@
             pwdTv.setText(getResources().getString(R.string.user_password) + ":");
             TextView cancel = childView.findViewById(R.id.tv_cancel);
             TextView confirm = childView.findViewById(R.id.tv_confirm);
-            if (!isAdd) {
-                title.setText(getResources().getString(R.string.apn_editing));
-                // selectedApn points at the adapter's own entry, so confirm changes that object in
-                // place.
-                selectedApn = apnAdapter.getData().get(position);
-                carrierEdit.setText(selectedApn.getCarrier());
-                apnEdit.setText(selectedApn.getName());
-                usernameEdit.setText(selectedApn.getUser());
-                pwdEdit.setText(selectedApn.getPassword());
-            } else {
-                title.setText(getResources().getString(R.string.apn_adding));
-            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog is kept; the next open rebinds it to its own mode and row.
                     editDialog.dismiss();
-                    // Dropping the reference makes the next open rebuild the dialog with the new
-                    // mode and position.
-                    editDialog = null;
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -393,19 +385,20 @@
                     // leaves changed untouched.
                     if (hasDuplicateApn(carrier, apn, username, pwd)) {
                         editDialog.dismiss();
-                        editDialog = null;
                         return;
                     }
                     editDialog.dismiss();
-                    editDialog = null;
                     // apnList is still null if no non-empty list has arrived yet.
                     if (apnList == null) {
                         apnList = new ArrayList<>();
                     }
+                    // Taken before the entry changes, so a rejected edit can tell whether the row
+                    // it replaced was the stored selection.
+                    boolean editedStored = !editIsAdd && isStoredSelection(editingApn);
                     // Add path: a new custom entry is appended, saved as the selection, then shown
                     // through showApnList2. That either builds the adapter for the very first row
                     // or refreshes it with setData.
-                    if (isAdd) {
+                    if (editIsAdd) {
                         selectedApn = new ApnBean();
                         selectedApn.setCarrier(carrier);
                         selectedApn.setName(apn);
@@ -418,27 +411,56 @@
                         saveSelectedApn();
                         showApnList2(apnList);
                     } else {
-                        // Edit path: the entry is changed in place and always becomes custom, so
-                        // an edited built-in entry is matched afterwards by user and password.
-                        selectedApn.setCarrier(carrier);
-                        selectedApn.setName(apn);
-                        selectedApn.setUser(usernameEdit.getText().toString().trim());
-                        selectedApn.setPassword(pwdEdit.getText().toString().trim());
-                        selectedApn.setCustomed(true);
+                        // Edit path: the entry bound when the dialog opened is changed in place and
+                        // always becomes custom, so an edited built-in entry is matched afterwards
+                        // by user and password.
+                        editingApn.setCarrier(carrier);
+                        editingApn.setName(apn);
+                        editingApn.setUser(usernameEdit.getText().toString().trim());
+                        editingApn.setPassword(pwdEdit.getText().toString().trim());
+                        editingApn.setCustomed(true);
                         // Only redraws rows; it does not re-run markSelectedApn.
                         apnAdapter.notifyDataSetChanged();
+                        selectedApn = editingApn;
                     }
                     // Set for both add and edit, so back press writes the list.
                     changed = true;
                     // The edited entry becomes the selection, but it is persisted only if the
-                    // presenter accepts it.
-                    if (!isAdd) {
-                        saveSelectedApn();
+                    // presenter accepts it. If the presenter rejects it while the old values were
+                    // the stored selection and no row carries them any more, that selection is
+                    // cleared and listeners are told, as a delete does.
+                    if (!editIsAdd && !saveSelectedApn() && editedStored && !isStoredSelectionListed()) {
+                        clearStoredSelection();
                     }
                 }
             });
         }
+        bindApnEditDialog(isAdd, position);
         editDialog.showDialog();
+    }
+
+    /**
+     * Points editDialog at one mode and row before it is shown. Add mode clears the fields and
+     * never reads position; edit mode fills them from the adapter's entry at position, which the
+     * confirm button then changes in place.
+     */
+    private void bindApnEditDialog(boolean isAdd, int position) {
+        editIsAdd = isAdd;
+        if (isAdd) {
+            editingApn = null;
+            editTitle.setText(getResources().getString(R.string.apn_adding));
+            carrierEdit.getText().clear();
+            apnEdit.getText().clear();
+            usernameEdit.getText().clear();
+            pwdEdit.getText().clear();
+        } else {
+            editingApn = apnAdapter.getData().get(position);
+            editTitle.setText(getResources().getString(R.string.apn_editing));
+            carrierEdit.setText(editingApn.getCarrier());
+            apnEdit.setText(editingApn.getName());
+            usernameEdit.setText(editingApn.getUser());
+            pwdEdit.setText(editingApn.getPassword());
+        }
     }
 
     /**
@@ -462,15 +484,46 @@
 
     /**
      * A null selection does nothing. When the presenter rejects the entry, the stored selection
-     * stays as it was and no event is posted.
-     */
-    public final void saveSelectedApn() {
+     * stays as it was and no event is posted. Returns true only when the selection was saved.
+     */
+    public final boolean saveSelectedApn() {
         if (selectedApn != null) {
             if (presenter.isApnValid(selectedApn)) {
                 getBleSpUtils().saveApnSelected(selectedApn);
                 EventDispatcher.getInstance().post(new ApnSetEvent(true));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same four fields as the custom comparison in markSelectedApn; mcc and mnc are not
+     * compared. False when nothing is stored.
+     */
+    private boolean isStoredSelection(ApnBean apn) {
+        ApnBean stored = BleSpUtils.getInstance().getApnSelected();
+        return stored != null && apn != null
+                && TextUtils.equals(apn.getCarrier(), stored.getCarrier())
+                && TextUtils.equals(apn.getName(), stored.getName())
+                && TextUtils.equals(apn.getUser(), stored.getUser())
+                && TextUtils.equals(apn.getPassword(), stored.getPassword());
+    }
+
+    private boolean isStoredSelectionListed() {
+        if (apnAdapter != null) {
+            for (ApnBean ap : apnAdapter.getData()) {
+                if (isStoredSelection(ap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearStoredSelection() {
+        BleSpUtils.getInstance().clearApnSelected();
+        EventDispatcher.getInstance().post(new ApnSetEvent(true));
     }
 
     @Override
